The touch block and the fling gesture belong to whichever root view happens to exist, not to the screen. If a fling listener is set before setContentView, it is silently dropped. If a block starts before the content view exists, the root created a moment later accepts touches anyway. If a screen calls setContentView a second time, the new root loses the block and the fling listener. Also, a screen finished inside onCreate never gets onStop, so its block stays scheduled after it is gone. These settings should follow the screen, whenever and however often its root is built.

Every screen gets a FlingLayout as its root, but that root is only created inside the setContentView overrides. Both the touch block and the fling listener are applied straight to rootLayout, each guarded by a null check. That guard is the weak spot. It does not defer anything, it just skips. blockTouchBriefly sets the intercept only when rootLayout is non-null and otherwise schedules hideInterceptRunnable alone. setFlingListenerWithSensitivity does nothing at all when rootLayout is null. Its own comment says it has no effect before setContentView.

The second gap comes from replacement. Each setContentView call builds a fresh FlingLayout and assigns it to rootLayout, and the comment on the int overload says the fling and touch-block methods act only on the newest root. A fresh FlingLayout knows nothing about what the previous one was told. Suppose a screen sets a fling listener and later swaps its content with another setContentView. The swipe stops working without any sign. Suppose a block is in progress when the swap happens. The new root accepts touches for the rest of the 400 ms, although blockTouchBriefly was meant to cover exactly that window.

Here are concrete timings under the present lines. finish or startActivity is called at 0 ms, before setContentView, and setContentView follows at 100 ms. The root created at 100 ms never gets setInterceptAllTouchEvent(true), so touches reach it from 100 ms until the runnable fires at 400 ms. That runnable then clears an intercept that was never set. With the change, blockTouchBriefly also records that a block is in force. The root built at 100 ms starts out intercepting, and the runnable at 400 ms releases it as intended. A second example is a call to setFlingListenerWithSensitivity(listener, 5) before setContentView. Today it is lost. With the change it is stored and handed to the root when the root appears: setIsEnabled(true), the listener, and sensitivity 5.

The fix is to make the screen the owner of this state and to make the root a consumer of it. I add a touchBlocked flag that blockTouchBriefly sets and releaseTouchBlock clears. I also add flingEnabled, flingListener and flingSensitivity, which setFlingListenerWithSensitivity records before touching any root. A single private factory, createRootLayout, builds the FlingLayout and applies that state. Both setContentView overrides use it in place of a bare new FlingLayout(this). That way the int overload and the View overload cannot drift apart. The View-only overload already delegates to the View-plus-params one, so it is covered too.

One alternative is to copy settings from the old root to the new one inside setContentView. FlingLayout exposes setters but, as far as this class uses it, no getters. Copying would also still lose anything set before the first root existed. Keeping the values on the activity covers both the "before" case and the "replaced" case with one mechanism. Another option is to throw or log when setFlingListener is called too early. That would break subclasses that set things up in whatever order suits them, and the goal is for that order not to matter.

I use a separate flingEnabled boolean instead of treating a non-null listener as "enabled". Today, setFlingListener(null) on an existing root still calls setIsEnabled(true) and setOnFlingListener(null). If null meant "not configured", a new root would skip setIsEnabled(true), and the two paths would behave differently for the same call. With the flag, a stored null listener is replayed exactly as it would be applied to a live root. The shared applyFlingSettings helper makes the three setter calls in the same order as today: enabled, listener, sensitivity.

In createRootLayout I only call setInterceptAllTouchEvent(true) when touchBlocked is set. I do not push false onto a fresh root, because nothing in this class shows what a fresh FlingLayout assumes, and a needless setter call is not worth the risk. The fling settings are replayed only when flingEnabled is true, so screens that never ask for fling get exactly the bare root they get today.

The previous root is left alone when it is replaced. super.setContentView detaches it, so its intercept state and listener can no longer receive touches. Ending its gesture or clearing its listener would be guessing at FlingLayout behaviour for no visible gain. The ordering in setContentView stays as it is: rootLayout is assigned first, then the layout is inflated or the view added, then super.setContentView is called with MATCH_PARENT params.

The onDestroy case follows from the same ownership. When a screen calls finish inside onCreate, as a screen does when it cannot proceed without an account id, the framework goes from onCreate to onDestroy without onStart or onStop. The override of finish calls blockTouchBriefly, so hideInterceptRunnable stays queued on the main-looper handler and fires 400 ms after finish was called, after the screen is gone. With touchBlocked now part of the screen's state, leaving it set on a dead screen is worse. So onDestroy calls releaseTouchBlock before switching the app lock back on. When onStop has already run, this is a harmless second removeCallbacks plus a false intercept on a detached root. The lock re-enable still happens in onDestroy after super.onDestroy, in the same position as now.

The 400 ms and the default sensitivity of 2 stay as they are, but they move into named constants. The block length now appears in the postDelayed call and is referred to in several comments, and the default sensitivity is also the initial value of the stored sensitivity. setFlingListener still passes 2, only by name. blockTouchBriefly still removes the pending run before posting, so the extension behaviour in its comment is unchanged: calls at 0 ms and 300 ms still fire at 700 ms.

Callers see no difference when they use the class the usual way. A screen that calls setContentView and then setFlingListenerWithSensitivity with a listener and 5 gets the same three setter calls on the same root as before. The only addition is that the values are remembered. The runnable task still reaches releaseTouchBlock, which keeps its package-private signature. clearFling still ends the gesture on the current root and nothing else. Screens that override onDestroy and call super now also get the block released. They probably all call super first or last, which does not matter for a removeCallbacks.

Several comments become false and need rewording. The header comment must say that onDestroy also clears the block and that settings follow the screen to each new root. The blockTouchBriefly comment must say that a call before setContentView is remembered rather than only scheduled. The releaseTouchBlock comment must name onDestroy. The setContentView comment must say that the new root inherits the screen's settings. The comment in setFlingListenerWithSensitivity must say that an early call takes effect later instead of having no effect.

A test should pin down four things. First, a fling listener and sensitivity set before setContentView are applied to the root that setContentView creates. Second, after a second setContentView, the new root carries the same listener, sensitivity and enabled state. Third, a block started before setContentView makes the new root intercept, and the intercept clears when the handler runs the runnable. Fourth, a screen finished inside onCreate and then destroyed has no hideInterceptRunnable left on the handler. A screen that never sets a fling listener should still get a root on which setIsEnabled is never called.

@@ -2,8 +2,11 @@
  * Serves as the base for these screens. Every content view is wrapped in a FlingLayout root, which
  * gives subclasses fling gestures and a brief touch block. onStart and each activity start or
  * finish make the root intercept all touches and schedule hideInterceptRunnable 400 ms later;
- * onStop clears the intercept and cancels that runnable. The app lock is switched off in onCreate
- * and back on in onDestroy. onResume reports to AnalyticsTracker and reapplies the theme only when
+ * onStop and onDestroy clear the intercept and cancel that runnable. The touch block and the
+ * fling settings belong to the screen rather than to one root, so a root created by
+ * setContentView starts with whatever block and fling listener are in force at that moment. The
+ * app lock is switched off in onCreate and back on in onDestroy. onResume reports to
+ * AnalyticsTracker and reapplies the theme only when
  * its id has changed.
  */
 package com.syvafen.mail.activity;
@@ -48,6 +51,34 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Length of the touch block started by blockTouchBriefly, in milliseconds.
+     */
+    private static final int TOUCH_BLOCK_DELAY_MS = 400;
+
+    /**
+     * Sensitivity used by setFlingListener, and by the screen until a listener is set.
+     */
+    private static final int DEFAULT_FLING_SENSITIVITY = 2;
+
+    /**
+     * True from blockTouchBriefly until releaseTouchBlock, whether or not a root exists yet. A root
+     * created while this is true starts out intercepting all touches.
+     */
+    private boolean touchBlocked = false;
+
+    /**
+     * Fling settings of the screen. They are kept here and not only on rootLayout, so that a
+     * listener set before setContentView, or a root replaced by a later setContentView, still gets
+     * them. flingEnabled stays false until a listener is set, so screens without fling keep a bare
+     * root.
+     */
+    private boolean flingEnabled = false;
+
+    private ActionCallback flingListener = null;
+
+    private int flingSensitivity = DEFAULT_FLING_SENSITIVITY;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         AppLockManager.INSTANCE.setLockEnabled(false);
         super.onCreate(savedInstanceState);
@@ -56,6 +87,9 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
+        // A screen finished inside onCreate is destroyed without onStop, so the block started by
+        // finish would otherwise stay scheduled after the screen is gone.
+        releaseTouchBlock();
         AppLockManager.INSTANCE.setLockEnabled(true);
     }
 
@@ -134,21 +168,25 @@
 
     /**
      * The pending run is removed before posting, so repeated calls extend the block. For example,
-     * calls at 0 ms and 300 ms make the runnable run at 700 ms, not 400 ms. Before setContentView
-     * only the runnable is scheduled.
+     * calls at 0 ms and 300 ms make the runnable run at 700 ms, not 400 ms. A call made before
+     * setContentView is remembered, and the root created by setContentView starts out blocked
+     * until the runnable runs.
      */
     public void blockTouchBriefly() {
+        touchBlocked = true;
         if (rootLayout != null) {
             rootLayout.setInterceptAllTouchEvent(true);
         }
         handler.removeCallbacks(hideInterceptRunnable);
-        handler.postDelayed(hideInterceptRunnable, 400);
-    }
-
-    /**
-     * Called from onStop so that a stopped screen keeps no intercept and no pending run.
+        handler.postDelayed(hideInterceptRunnable, TOUCH_BLOCK_DELAY_MS);
+    }
+
+    /**
+     * Called from onStop and onDestroy so that a stopped or destroyed screen keeps no intercept and
+     * no pending run.
      */
     void releaseTouchBlock() {
+        touchBlocked = false;
         if (rootLayout != null) {
             rootLayout.setInterceptAllTouchEvent(false);
         }
@@ -182,9 +220,9 @@
     public abstract boolean isAppLockRequired();
 
     @Override public void setContentView(int layoutResID) {
-        // Each call replaces rootLayout, and the fling and touch-block methods act only on the
-        // newest root.
-        rootLayout = new FlingLayout(this);
+        // Each call replaces rootLayout. The new root starts with the screen's touch block and
+        // fling settings, and later fling and touch-block calls act only on it.
+        rootLayout = createRootLayout();
         getLayoutInflater().inflate(layoutResID, rootLayout);
         super.setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -194,7 +232,7 @@
     }
 
     @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
-        rootLayout = new FlingLayout(this);
+        rootLayout = createRootLayout();
         rootLayout.addView(view, params);
         super.setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -205,16 +243,39 @@
 
     protected void setFlingListener(ActionCallback listener) {
         // Uses a default sensitivity of 2.
-        setFlingListenerWithSensitivity(listener, 2);
+        setFlingListenerWithSensitivity(listener, DEFAULT_FLING_SENSITIVITY);
     }
 
     protected void setFlingListenerWithSensitivity(ActionCallback listener, int sensitivity) {
-        // Has no effect before setContentView, because rootLayout is still null.
+        // Remembered for the screen, so a call before setContentView takes effect once the root
+        // exists, and a later setContentView passes it on to the new root.
+        flingEnabled = true;
+        flingListener = listener;
+        flingSensitivity = sensitivity;
         if (rootLayout != null) {
-            rootLayout.setIsEnabled(true);
-            rootLayout.setOnFlingListener(listener);
-            rootLayout.setFlingSensitivity(sensitivity);
-        }
+            applyFlingSettings(rootLayout);
+        }
+    }
+
+    /**
+     * Creates a root that starts with the screen's current touch block and fling settings. The
+     * previous root, if any, is left as it is; it is detached by the following setContentView.
+     */
+    private FlingLayout createRootLayout() {
+        FlingLayout root = new FlingLayout(this);
+        if (touchBlocked) {
+            root.setInterceptAllTouchEvent(true);
+        }
+        if (flingEnabled) {
+            applyFlingSettings(root);
+        }
+        return root;
+    }
+
+    private void applyFlingSettings(FlingLayout root) {
+        root.setIsEnabled(true);
+        root.setOnFlingListener(flingListener);
+        root.setFlingSensitivity(flingSensitivity);
     }
 
     public void clearFling() {
